The timing lines in the debug log say too little about requests that move content. For bind, copy and move only the source is printed, so a slow line does not show where the resource was going. For put and post the number mixes the server's work with the time spent reading the caller's input stream, and the size is unknown. The bind, copy and move lines should also name the destination. The put and post lines should also give the bytes read and the milliseconds spent reading them. These details should follow the duration, leaving the existing beginning of each line intact. With debug logging off, or without an input stream, uploads should behave as today.

The purpose of this client is to make slow requests explainable from the debug log. For most requests a method name, a locator and a duration are enough. The five requests that move content are different: bind, copy and move involve two locators, and put and post carry an input stream. What they log today drops the facts I would need to judge whether a duration is reasonable.

The cause for the first group is simple. The private log method accepts a single locator, and bind, copy and move each pass their source to it. The comments even say that the destination is not printed. If one source is copied to two places and one of the copies is slow, the two lines differ only in their numbers, and nothing says which target was the expensive one.

For put and post the gap is less obvious. The clock starts just before the superclass call and stops just after it, and the input stream goes in as an argument. Whatever the superclass reads from that stream during the call is therefore part of the span. If the stream is fed by a slow disk or by another network connection, that wait is booked as request time, and nothing in the line gives it away.

Two examples make it concrete. Take a put to a locator that prints as L, starting at 1000 and ending at 1842, whose stream delivers 1048576 bytes and keeps the reader waiting for 310 milliseconds. The present line is "put for L took 842". The new one is "put for L took 842 (1048576 bytes read in 310)", which tells me that over a third of the time belongs to the source. A copy from A to B between 2000 and 2015 gives "copy for A took 15" today and "copy for A took 15 (to B)" afterwards.

I put the extra facts in parentheses after the duration on purpose. Writing the destination between the source and the word "took" would read a little more naturally, but it would change the beginning of the line. Anyone who searches for "copy for A took" keeps finding the same lines this way. A script that expects the number to be the very last thing on the line would notice the difference for these five methods, and that cannot be avoided when information is added. The log method itself stays as it is.

To learn the size and the read time I need to observe the reads as they happen. Asking the stream with available() is no substitute, because it only reports what can be read without blocking. Copying the stream into memory first would give an exact size, but it would hold whole uploads in memory and change when the source is read. A thin FilterInputStream around the caller's stream avoids both problems: it hands on the same bytes, in the same order, at the moment the superclass asks for them.

FilterInputStream has one detail that matters for the count. Its read(byte[]) calls the three-argument read on the same object, so overriding the single-byte read and the three-argument read is enough. Overriding the array variant as well would count the same bytes twice. End of stream returns -1 from both methods, so the count is only raised for a real byte or a positive length; otherwise each finished upload would be off by one.

Mark and reset need some thought too. If the superclass marks the stream, sends part of it, resets and sends again, a plain counter would report more bytes than the stream holds. I remember the count at mark and restore it once reset has succeeded. A reset without an earlier mark goes back to zero, which fits a ByteArrayInputStream created over a whole array, as that one returns to its beginning. The read time is not rolled back, since the waiting really took place.

For the read time I use System.nanoTime and add up nanoseconds, converting to milliseconds only when the line is written. A single read often takes far less than a millisecond, so summing differences of currentTimeMillis would give mostly zeros and the occasional one. The outer span still comes from currentTimeMillis, so a change of the system clock during a request can make the two figures disagree. I accept that, because changing the clock behind the duration is a separate question.

The measuring should cost nothing when nobody reads the result. DefaultDAVClientFactory holds a logger for this very class next to the place where it creates the client, so it probably installs the client only when that logger is on, but the level can change later. I therefore check isDebugEnabled for each upload. With debug off, the superclass receives the caller's own stream. The same goes for a null stream: it must arrive as null, because wrapping it would turn an absent body into an object that fails on the first read. In both cases the upload falls back to the plain log method.

One assumption has to be checked. The superclass probably treats its argument as an ordinary InputStream and reads it before it returns. If it tested for a particular stream class, the wrapper would hide that class while debug logging is on. If it kept the stream and read on after returning, the line would show only what had been read by then, which is still true for the span being reported. Neither seems likely for a parameter declared as InputStream.

Error behaviour stays simple. A read that throws adds its time in a finally block and lets the exception through untouched, so the superclass sees what it would see without the wrapper. If put or post then fails, control leaves before the logging call, exactly as it does now. Closing is inherited from FilterInputStream and reaches the caller's stream, so ownership of the stream does not move.

Several comments become false and have to change together with the code. The header says that arguments are delegated unchanged, the comments in bind, copy and move say that only the source is logged, the one in put says that the stream is never touched, and the one in versionControl claims that every override leaves the request alone. Since these comments are the main description of how the class behaves, leaving any of them would mislead the next reader more than having none.

A test should attach an appender to this class's logger and pin down the line for a copy, including the trailing destination. For put it should use a stream of known length and check the byte count after single-byte reads, after array reads, and after a mark, a partial read and a reset. It should also check that the superclass receives the very same stream object with debug off, and null when null is passed, with the plain line written for null. The read time should only be checked as not negative, because exact timings would make the test fragile.

@@ -1,12 +1,16 @@
 /*
  * Wraps every request method of LocalDAVClient so that the wall-clock time of the superclass call
  * is measured in milliseconds and written to the debug log with the method name and locator. Each
- * override takes a start time, delegates with its arguments unchanged, takes an end time, logs,
- * and returns the superclass response as is. The class adds no state of its own, so it can be used
- * wherever a LocalDAVClient is expected.
+ * override takes a start time, delegates, takes an end time, logs, and returns the superclass
+ * response as is. Arguments are passed on unchanged, except that put and post hand over their input
+ * stream inside a measuring stream while debug logging is on. Lines for bind, copy and move also
+ * name the destination; lines for put and post also give the bytes read from the input stream and
+ * the time spent reading them. The client adds no state of its own, so it can be used wherever a
+ * LocalDAVClient is expected.
  */
 package com.norvatro.assistant.filesystem.webdav.client.debug;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,7 +24,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Extension of LocalDAVClient which logs the runtime of every request method.
+ * Extension of LocalDAVClient which logs the runtime of every request method. Requests with a
+ * destination are logged with it, and requests with an input stream are logged with the amount of
+ * data read from that stream and the share of the runtime spent on reading it.
  */
 public class PerformanceDebugDAVClient extends LocalDAVClient
 {
@@ -60,6 +66,57 @@
     }
 
     /**
+     * Logs the runtime of a request that leads from one locator to another.
+     *
+     * @param method      the method name
+     * @param source      the source locator
+     * @param destination the destination locator
+     * @param start       the start time
+     * @param end         the end time
+     */
+    private void logTransfer(final String method, final ILocator source, final ILocator destination, final long start, final long end)
+    {
+        // The destination follows the duration, so the line begins like every other timing line.
+        logger.debug(method + " for " + source + " took " + (end - start) + " (to " + destination + ")");
+    }
+
+    /**
+     * Logs the runtime of a request that sends an input stream.
+     *
+     * @param method  the method name
+     * @param locator the locator
+     * @param input   the measured input stream, or null if the stream was not measured
+     * @param start   the start time
+     * @param end     the end time
+     */
+    private void logUpload(final String method, final ILocator locator, final MeasuredInputStream input, final long start, final long end)
+    {
+        if (input == null)
+        {
+            log(method, locator, start, end);
+            return;
+        }
+        // The read time is part of the duration, not an addition to it; both are milliseconds.
+        logger.debug(method + " for " + locator + " took " + (end - start)
+            + " (" + input.getBytes() + " bytes read in " + input.getMillis() + ")");
+    }
+
+    /**
+     * Wraps the given input stream for measuring.
+     *
+     * @param input the input stream of the request, may be null
+     * @return the measuring stream, or null if there is no stream or debug logging is off
+     */
+    private MeasuredInputStream measure(final InputStream input)
+    {
+        if (input == null || !logger.isDebugEnabled())
+        {
+            return null;
+        }
+        return new MeasuredInputStream(input);
+    }
+
+    /**
      * Extended to add logging facility.
      * {@inheritDoc}
      */
@@ -89,8 +146,8 @@
         long start = System.currentTimeMillis();
         IResponse response = super.bind(source, destination, context);
         long end = System.currentTimeMillis();
-        // Only the source locator appears in the log line; the destination is not printed.
-        log("bind", source, start, end);
+        // Both locators appear in the log line, the destination after the duration.
+        logTransfer("bind", source, destination, start, end);
         return response;
     }
 
@@ -137,8 +194,8 @@
         long start = System.currentTimeMillis();
         IResponse response = super.copy(source, destination, context, body);
         long end = System.currentTimeMillis();
-        // As with bind, only the source locator is logged for a copy.
-        log("copy", source, start, end);
+        // As with bind, the destination is logged too, so copies of one source can be told apart.
+        logTransfer("copy", source, destination, start, end);
         return response;
     }
 
@@ -300,8 +357,8 @@
         long start = System.currentTimeMillis();
         IResponse response = super.move(source, destination, context, body);
         long end = System.currentTimeMillis();
-        // Only the source locator is logged for a move; the destination is left out.
-        log("move", source, start, end);
+        // A move is logged with both its source and its destination.
+        logTransfer("move", source, destination, start, end);
         return response;
     }
 
@@ -328,12 +385,13 @@
     @Override
     public IResponse post(final ILocator locator, final IContext context, final InputStream input) throws IOException
     {
-        // The input stream goes to the superclass unread; the span is whatever super.post takes
-        // with it.
-        long start = System.currentTimeMillis();
-        IResponse response = super.post(locator, context, input);
-        long end = System.currentTimeMillis();
-        log("post", locator, start, end);
+        // The input stream goes to the superclass unread. While debug logging is on it is wrapped,
+        // so that the reading done inside super.post can be told apart from the rest of the span.
+        final MeasuredInputStream measured = measure(input);
+        long start = System.currentTimeMillis();
+        IResponse response = super.post(locator, context, measured != null ? measured : input);
+        long end = System.currentTimeMillis();
+        logUpload("post", locator, measured, start, end);
         return response;
     }
 
@@ -379,12 +437,13 @@
     @Override
     public IResponse put(final ILocator locator, final IContext context, final InputStream input) throws IOException
     {
-        // As with post, the wrapper never touches the input stream and only times the superclass
-        // call.
-        long start = System.currentTimeMillis();
-        IResponse response = super.put(locator, context, input);
-        long end = System.currentTimeMillis();
-        log("put", locator, start, end);
+        // As with post, the input stream is only read by the superclass call, through the
+        // measuring stream if there is one.
+        final MeasuredInputStream measured = measure(input);
+        long start = System.currentTimeMillis();
+        IResponse response = super.put(locator, context, measured != null ? measured : input);
+        long end = System.currentTimeMillis();
+        logUpload("put", locator, measured, start, end);
         return response;
     }
 
@@ -477,12 +536,94 @@
     @Override
     public IResponse versionControl(final ILocator locator, final IContext context, final Document body) throws IOException
     {
-        // Like every other override, this one changes nothing about the request and only adds one
-        // debug line with the elapsed milliseconds.
+        // This override changes nothing about the request and only adds one debug line with the
+        // elapsed milliseconds.
         long start = System.currentTimeMillis();
         IResponse response = super.versionControl(locator, context, body);
         long end = System.currentTimeMillis();
         log("versionControl", locator, start, end);
         return response;
     }
+
+
+    /**
+     * Input stream which passes everything on to the stream of the caller and keeps track of the
+     * bytes read from it and of the time spent waiting for them.
+     */
+    private static final class MeasuredInputStream extends FilterInputStream
+    {
+        private long bytes;
+        private long markedBytes;
+        // Single reads are often shorter than a millisecond, so the sum is kept in nanoseconds.
+        private long nanos;
+
+        MeasuredInputStream(final InputStream source)
+        {
+            super(source);
+        }
+
+        long getBytes()
+        {
+            return bytes;
+        }
+
+        long getMillis()
+        {
+            return nanos / 1000000L;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            final long start = System.nanoTime();
+            try
+            {
+                final int value = super.read();
+                if (value != -1)
+                {
+                    bytes++;
+                }
+                return value;
+            }
+            finally
+            {
+                nanos += System.nanoTime() - start;
+            }
+        }
+
+        // FilterInputStream.read(byte[]) ends up here as well, so it must not be counted again.
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException
+        {
+            final long start = System.nanoTime();
+            try
+            {
+                final int count = super.read(buffer, offset, length);
+                if (count > 0)
+                {
+                    bytes += count;
+                }
+                return count;
+            }
+            finally
+            {
+                nanos += System.nanoTime() - start;
+            }
+        }
+
+        @Override
+        public void mark(final int readLimit)
+        {
+            super.mark(readLimit);
+            markedBytes = bytes;
+        }
+
+        // Bytes read again after a reset count once; the time spent on them counts each time.
+        @Override
+        public void reset() throws IOException
+        {
+            super.reset();
+            bytes = markedBytes;
+        }
+    }
 }
